Overlapping ad requests are not handled well around the short pre-ad notice. If a second interstitial or reward request arrives during the half second the notice is up, it also passes every check and gets its own notice and its own show, so two ads can start back to back. Notices can also stack, and the timer of an earlier notice loses track of a later one, so it can no longer be dismissed. Reward ads never get the notice at all, because no context reaches it. Requests made while a show is still starting should be refused. Notices should never stack and should always be dismissable. Reward ads should show the notice on a resumed calling activity, just as interstitials do.

Today showPreAdDialog shows a PreAdDialog and stores it in the static preAdDialog field. It posts a 500 ms task that posts a second 500 ms task and then runs the show step. That second task sets preAdDialog to null and cancels its own dialog. The field is cleared unconditionally. So if a second notice appeared in the meantime, the first notice's timer wipes out the reference to the second one, and dismissAdHint can no longer find it. dismissAdHint itself cancels whatever the field holds. It does this without the try block the timer uses.

Nothing stops a second request while a show step is still waiting. showInterstitial checks the unlock state, VIP status, the interval and ad availability. The timestamp the interval check reads is only written inside the show step, which runs about half a second after the call. Take two showInterstitial calls 200 ms apart, an interval of 30 seconds, and a last show long ago. Both calls see more than 30000 ms since the last show. Both send their analytics and both hand a step to showPreAdDialog. Two notices go up, and two show steps run at roughly 500 ms and 700 ms. The reward path has no interval at all, so two taps on a hint button inside that window behave the same way.

The reward path has a separate gap. showRewardAdWithPlacement calls showPreAdDialog with a null context. The existing comment already admits that this goes straight to the else branch, so the true argument does nothing. Reward ads therefore never get the notice that interstitials get. The resumed check that the flag was clearly meant to enable is dead code.

I want the pre-ad step to be a single, tracked unit. It should be known from the moment its notice appears until its step has run. Separately, its notice should be known for as long as it is on screen. These are two different lifetimes. The step runs at 500 ms, but the notice stays until about 1000 ms. dismissAdHint must still work in that second half. So one field for the waiting step is not enough. I keep two static fields: pendingShow, cleared once the step has run, and shownNotice, cleared once the notice is cancelled. Both point at the same small private class, PendingAdShow. It holds the dialog and the runnable, starts the timers, and cancels its dialog at most once.

Each object clears a field only when that field still points at itself. That is exactly what the current timer gets wrong. If a direct caller of showPreAdDialog starts a second notice while the first is up, the first one's timers leave the second one's state alone. Before starting a new notice, any notice still on screen is dismissed, so two notices never stack. The earlier step is not cancelled. It still runs on its own timer, because dropping a step that was already promised to a caller would leave that caller waiting for callbacks that never come.

The refusal itself belongs in the two public show methods, not in showPreAdDialog. showPreAdDialog is public and returns nothing. If it silently dropped runnables, any direct caller would lose its work with no signal. showInterstitial and showRewardAdWithPlacement already return a boolean that means "handed off or not", so refusing there fits their contract. Both consult a private isAdShowPending check right after the VIP check. In showInterstitial that sits before the interval check, so a refused call sends none of the interstitial analytics. In the reward path it sits before trackAdReadyEvent for the same reason.

The guard is shared across both kinds. A waiting interstitial blocks a reward show and the other way round. Two full-screen ads starting within half a second of each other is the very thing to prevent, whatever their type.

With the new lines, the earlier example goes like this. The first call at 0 ms passes, sets pendingShow and shows its notice. The second call at 200 ms finds pendingShow set and returns false without any analytics. At 500 ms the first step runs and pendingShow clears. At 1000 ms its notice is cancelled and shownNotice clears. A third call at 600 ms would pass the pending check again and then face the interval check as before. By then the timestamp has been written, so it is refused there, as today.

I considered setting lastInterstitialTime at the start of showInterstitial instead. That would only cover interstitials. It would also shift the meaning of the interval, which the code deliberately counts from when the show step runs. Tracking the pending step covers both ad types, and the interval semantics stay as they are.

For the reward path, I pass the caller's context to showPreAdDialog in place of null. With show set to true, a context that is no live activity runs the step at once, as today. An AppCompatActivity that is not RESUMED also runs it at once. A resumed activity now gets the notice, and the step runs 500 ms later. That delay is the visible change for reward callers, and it is the point. SimpleDialog passes its hostContext and AdRetryController passes its context. If those are activities, the notice will now appear over them. The fake-ad branch keeps starting on the top tracked activity, because the caller's context need not be an activity. I only reword its comment, which claimed that no context reaches the step.

There are several edge cases. If dialog.show() throws, nothing has been recorded yet, because the fields are set only after start returns, so no phantom pending state can block every later show. If the runnable throws, a finally block still clears pendingShow. The timers post to mainHandler. When showPreAdDialog is called on the main thread, the fields are set before the first posted task can run. dismissAdHint now goes through the same once-only cancel, inside a try block, so a second cancel from the timer is a no-op rather than a repeated call. AdRetryController calls disableAd when a reward show returns false. A refusal during a pending show therefore asks AdManager to load again, which is harmless.

Comments need care. The class comment names the static state and has to mention the waiting step and the refusal. The doc comments of both show methods gain the new false case. The reward doc also mentions where the notice now appears. The 500 ms figure becomes the constant PRE_AD_DELAY_MS, so the two timers and their description cannot drift apart. The showPreAdDialog doc stays true: the step still runs after 500 ms and the dialog is still cancelled 500 ms after that.

A test should pin several things down. First, two showInterstitial calls inside 500 ms return true then false, with the second sending no analytics. Second, a reward call made while an interstitial step waits returns false. Third, after the step has run, pendingShow is clear while dismissAdHint still removes the notice. Fourth, a second notice started by a direct showPreAdDialog call survives the first notice's timer and can still be dismissed. Fifth, a reward show on a resumed AppCompatActivity delays its step by 500 ms, while a non-activity context runs it immediately.

@@ -5,7 +5,8 @@
  * caller's listener in a ForwardingLogger that also records the showing platform, and run the
  * actual show step through showPreAdDialog, which can put a PreAdDialog on screen for half a
  * second first. All callers share static state: the last interstitial time, cached ad ids per
- * placement, a one-way unlock flag and the dialog on screen. Reward callbacks reach their
+ * placement, a one-way unlock flag, the show step waiting behind the notice and the notice on
+ * screen; a second show is refused while a step still waits. Reward callbacks reach their
  * listeners through the single AdCallbackDispatcher, which also publishes a ready flag as
  * LiveData.
  */
@@ -80,9 +81,27 @@
      */
     private static boolean adsUnlocked = false;
     /**
-     * The pre-ad notice while it is on screen.
-     */
-    private static PreAdDialog preAdDialog;
+     * How long the pre-ad notice stays up before the show step runs, and again after it before the
+     * notice is cancelled.
+     */
+    private static final long PRE_AD_DELAY_MS = 500;
+    /**
+     * The show step waiting behind a pre-ad notice, from the moment the notice appears until the
+     * step has run; null when no step waits.
+     */
+    private static PendingAdShow pendingShow;
+    /**
+     * The pre-ad notice while it is on screen, which can outlast its show step by up to
+     * PRE_AD_DELAY_MS.
+     */
+    private static PendingAdShow shownNotice;
+
+    /**
+     * True from the moment a pre-ad notice appears until its show step has run.
+     */
+    private static boolean isAdShowPending() {
+        return pendingShow != null;
+    }
 
     /**
      * The A/B value is in seconds. With an interval of 30 and a last show 31000 ms ago, 31000 >
@@ -225,15 +244,21 @@
 
     /**
      * Returns true only once the show step has been handed to showPreAdDialog; it returns false
-     * when ads are locked, the user is VIP, the interval has not passed, or AdManager reports no
-     * ad. The analytics events are sent before the availability check, so they are also sent when
-     * the call returns false.
+     * when ads are locked, the user is VIP, another show step still waits behind a pre-ad notice,
+     * the interval has not passed, or AdManager reports no ad. The analytics events are sent
+     * before the availability check, so they are also sent when the call returns false; a call
+     * refused for a waiting step sends none.
      */
     public static boolean showInterstitial(Context context, String actionName, String type, AdLoadListener listener) {
         if (!canShowAds()) {
             return false;
         }
         if (isAdFree()) {
+            return false;
+        }
+        // lastInterstitialTime is only written once the show step runs, so without this a second
+        // call inside the notice window would pass the interval check as well.
+        if (isAdShowPending()) {
             return false;
         }
         if (isInterstitialIntervalPassed()) {
@@ -323,39 +348,83 @@
                     return;
                 }
             }
-            PreAdDialog dialog = new PreAdDialog(activity);
-            dialog.show();
-            // Kept in the static field so dismissAdHint can remove the notice before its timer
-            // does.
-            preAdDialog = dialog;
-            mainHandler.postDelayed(() -> {
-                mainHandler.postDelayed(() -> {
-                    // An exception from cancel is printed rather than thrown, so it cannot escape
-                    // the posted task on the main thread.
-                    try {
-                        preAdDialog = null;
-                        dialog.cancel();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }, 500);
-                runnable.run();
-            }, 500);
+            // A notice still on screen from an earlier call is taken down first, so two notices
+            // never stack; its show step still runs on its own timer.
+            if (shownNotice != null) {
+                shownNotice.dismissDialog();
+            }
+            PendingAdShow pending = new PendingAdShow(new PreAdDialog(activity), runnable);
+            pending.start();
+            // Recorded only once the dialog is up, so a failing show leaves no pending state
+            // behind; kept in the static fields so dismissAdHint can remove the notice before its
+            // timer does.
+            pendingShow = pending;
+            shownNotice = pending;
         } else {
             runnable.run();
         }
     }
 
     /**
-     * Takes the pre-ad notice off the screen, if one shows.
+     * Takes the pre-ad notice off the screen, if one shows. A show step still waiting behind it
+     * runs on time all the same.
      */
     public static void dismissAdHint() {
-        // Clearing the field here leaves the pending timer, which still cancels the same dialog
-        // object later inside its try block.
-        if (preAdDialog != null) {
-            preAdDialog.cancel();
-            preAdDialog = null;
+        if (shownNotice != null) {
+            shownNotice.dismissDialog();
+        }
+    }
+
+    /**
+     * One show step waiting behind a PreAdDialog. start shows the dialog and runs the step after
+     * PRE_AD_DELAY_MS; the dialog is cancelled PRE_AD_DELAY_MS after that, or earlier through
+     * dismissDialog, which never stops the step. Each instance clears a static field only while
+     * that field still points at it, so a later notice is never lost to an earlier timer.
+     */
+    private static final class PendingAdShow {
+
+        private final PreAdDialog dialog;
+        private final Runnable runnable;
+        private boolean dialogCancelled;
+
+        PendingAdShow(PreAdDialog dialog, Runnable runnable) {
+            this.dialog = dialog;
+            this.runnable = runnable;
+        }
+
+        void start() {
+            dialog.show();
+            mainHandler.postDelayed(this::runStep, PRE_AD_DELAY_MS);
+        }
+
+        private void runStep() {
+            mainHandler.postDelayed(this::dismissDialog, PRE_AD_DELAY_MS);
+            // The pending state ends even when the step throws, so a failed show cannot block
+            // every later one.
+            try {
+                runnable.run();
+            } finally {
+                if (pendingShow == this) {
+                    pendingShow = null;
+                }
+            }
+        }
+
+        void dismissDialog() {
+            if (shownNotice == this) {
+                shownNotice = null;
+            }
+            if (dialogCancelled) {
+                return;
+            }
+            dialogCancelled = true;
+            // An exception from cancel is printed rather than thrown, so it cannot escape the
+            // posted task on the main thread.
+            try {
+                dialog.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -368,15 +437,21 @@
     }
 
     /**
-     * Returns false for VIP users, or when AdManager has no ad and the build flag is unset;
-     * otherwise it hands off the show step and returns true. The ad id is taken from the cache
-     * without refresh, so repeated calls for one placement reuse the same id.
+     * Returns false for VIP users, while another show step still waits behind a pre-ad notice,
+     * or when AdManager has no ad and the build flag is unset; otherwise it hands off the show
+     * step and returns true. A resumed calling activity gets the pre-ad notice first. The ad id is
+     * taken from the cache without refresh, so repeated calls for one placement reuse the same id.
      */
     public static boolean showRewardAdWithPlacement(Context context, String type, String placementId, String actionName, AdLoadListener listener) {
         // no ads for ad-free users
         if (isAdFree()) {
             return false;
         }
+        // Refused before any analytics, so a second tap inside the notice window starts no
+        // second ad.
+        if (isAdShowPending()) {
+            return false;
+        }
         if (placementId == null) {
             placementId = actionName;
         }
@@ -387,9 +462,10 @@
             return false;
         }
 
-        // A null context sends showPreAdDialog straight to its else branch, so the show step runs
-        // at once with no notice and the true argument has no effect.
-        showPreAdDialog(null, () -> {
+        // A context that is no live activity, or an AppCompatActivity that is not RESUMED, runs
+        // the show step at once with no notice; otherwise the notice shows for PRE_AD_DELAY_MS
+        // first.
+        showPreAdDialog(context, () -> {
             SudokuAnalyze.getInstance().trackAdShowEvent(actionName);
             SudokuAnalyze.getInstance().trackRewardAdWatch(null);
             ForwardingLogger callback = new ForwardingLogger(listener) {
@@ -413,8 +489,8 @@
             getInstance().addListener(callback);
 
             if (BuildConfigValues.isFlagSet()) {
-                // The fake ad is started on the top tracked activity, since no context is passed
-                // to this step.
+                // The fake ad is started on the top tracked activity rather than the caller's
+                // context, which need not be an activity.
                 FakeAdActivity.startRewarded(ActivityTracker.getInstance().getTopActivity());
             } else {
                 AdManager.showAd(type, actionName, adId);
